The explanation text in the fluidity info panel is built as one long chain of string pieces. Sentences are cut in the middle, and every cut only works because the piece before it ends with a space. The HTML tags are mixed into the same pieces as the prose. Rewording a sentence or moving a break therefore risks gluing two words together without anyone noticing. The text should be written so that each paragraph and list item reads as a unit and breaks cannot lose a space. The rendered explanation must stay exactly as it is now.

The panel's content comes from the static string FLUIDITY_INFO. It opens with the html and body tags and a second-level heading. Then come two paragraphs, a third-level heading, a bulleted list of five items and a closing paragraph, all joined with the + operator. The editor pane is built from that string with the "text/html" content type, so whatever the chain produces is exactly what the user reads.

The problem is the way the prose is split across source lines. The first paragraph is cut into four pieces and the second into three. The last list item and the closing paragraph are each cut into two. Every cut falls between words, and each piece before a cut ends with a space inside the quotes: "When your text is fluid, " is followed by "the reader never has to stop...". That trailing space is what separates the words. It is invisible when reading the source, and it gets lost easily when someone reflows a sentence to fit a line. The compiler will not notice. The only symptom would be "fluid,the reader" in the rendered panel. Opening and closing tags such as <p> and </p>, and <li> and </li>, also sit in the same pieces as the words. So the structure of the document has to be reconstructed by eye from where the tags happen to fall.

I want the source to state the structure directly. Each paragraph should be one expression and each list item one expression. The line breaks inside them should be handled by a single separator supplied in one place, instead of by a character at the end of each piece. I plan three small private static helpers. paragraph takes the fragments of one paragraph, joins them with String.join using a single space, and wraps the result in p tags. item does the same for a list item with li tags. bulletList joins finished items with nothing between them and wraps them in ul tags. The fragments then carry no trailing spaces. Adding or moving a break cannot drop or double a space, because the join puts exactly one space between neighbouring fragments.

I considered a text block, since multi-line text is what it is for. However, it needs a much newer language level than anything this code relies on. It would also put real newlines into the HTML, which the renderer would turn into whitespace in places where there is none today. Loading the text from a resource file would mean a second file and a loading path with its own failure cases, and nothing here calls for that. A StringBuilder with repeated append calls would keep the same fragment problem. String.join is in java.lang and needs no import. It does assume Java 8 or newer, which I expect the project already targets, though that still has to be checked against the build settings.

The two headings and the html and body wrapper stay as plain literals. They are single, unbroken strings with no spacing problem, and wrapping them in helpers would add indirection without making anything clearer. The style attribute on body, with its escaped quotes, stays as it is. So do the escaped quotes around "in addition", "moreover" and "furthermore" in the last list item, because that text must not change.

The main thing to get right is that the generated string stays identical, character for character. I split each paragraph at exactly the places where the current pieces end with a space. I drop that space from the fragment and let the join put it back. Take the first paragraph. Today the pieces produce "<p>Fluidity tells how well your text flows from sentence to sentence. When your text is fluid, the reader never has to stop...". Under the new form, paragraph receives "...When your text is fluid," and "the reader never has to stop..." and yields the same "<p>...fluid, the reader never has to stop...</p>". Take the list next. Today it starts with "<ul><li>Sentences whose topic is connected..." and ends with "...progression problem.</li></ul>". The new bulletList over five item calls produces "<ul>", then each "<li>...</li>" back to back, then "</ul>". This gives the same opening, the same adjacent item tags and the same ending.

The boundaries between blocks need care as well. Today there is no whitespace between "</p>" and "<h3>", nor between "</h3>" and "<ul>". The new expressions keep that, because the helpers add no characters outside their tags and the headings are still plain literals concatenated directly. The last list item has two fragments: the one ending with the quoted transition words followed by a closing parenthesis, and "that may hide a progression problem.". The join gives ") that may hide", as the current trailing space does.

Two edge cases do not matter here but are worth knowing. A helper called with a single fragment simply wraps it, and String.join on one element returns that element unchanged. That covers the four one-line list items. The helpers are called from the static initializer of FLUIDITY_INFO before the later static fields are declared. That is fine, because static methods can be called from any static initializer and these helpers read no static state. One side effect is that FLUIDITY_INFO is no longer a compile-time constant and will not be inlined. Since the field is private and used only in the constructor, no other class can notice.

Nothing outside the constant and the new helpers needs to change. The constructor still passes FLUIDITY_INFO to the JEditorPane, and getInstance, the close button handling and the scroll pane size stay as they are. The FluidityTab still calls getInstance with the main frame and gets the same panel type with the same text. I will add a short comment above the constant so the next person sees why the fragments have no trailing spaces.

A test should pin the generated text to the exact string the current concatenation produces. The field is private, so the test can read it through reflection, or compare the editor pane's source before and after the change. A second, broader check is also useful: the text contains no double space, and no comma or full stop is followed directly by a letter. Those are the two ways a badly placed break would show up.

@@ -26,24 +26,29 @@
 @SuppressWarnings("serial")
 public class FluidityInfoDialog extends JShadePanel {
 
+	/**
+	 * The explanation is composed block by block. The fragments of a paragraph or list item are
+	 * joined with single spaces, so no fragment needs a trailing space.
+	 */
 	private static final String FLUIDITY_INFO = "<html><body style=\"font-family: sans-serif;\">"
 			+ "<h2>What is fluidity?</h2>"
-			+ "<p>Fluidity tells how well your text flows from sentence to sentence. When your text is fluid, "
-			+ "the reader never has to stop and think how a new sentence is connected to the previous sentences "
-			+ "in the paragraph; the reader's thoughts are never derailed for they follow carefully laid tracks "
-			+ "made of connected words which support the writer's connected thoughts.</p>"
-			+ "<p>A sentence usually starts with its topic, something the reader already knows, and ends in a "
-			+ "stressed position with the new information. The next sentence is fluid when its topic picks up "
-			+ "a word of the previous sentences.</p>"
+			+ paragraph("Fluidity tells how well your text flows from sentence to sentence. When your text is fluid,",
+					"the reader never has to stop and think how a new sentence is connected to the previous sentences",
+					"in the paragraph; the reader's thoughts are never derailed for they follow carefully laid tracks",
+					"made of connected words which support the writer's connected thoughts.")
+			+ paragraph("A sentence usually starts with its topic, something the reader already knows, and ends in a",
+					"stressed position with the new information. The next sentence is fluid when its topic picks up",
+					"a word of the previous sentences.")
 			+ "<h3>What the evaluation shows</h3>"
-			+ "<ul><li>Sentences whose topic is connected to the previous sentences (the connecting words are bolded).</li>"
-			+ "<li>Sentences with an isolated topic that seems disconnected from the rest of the paragraph.</li>"
-			+ "<li>Words the reader already knows placed in the stressed position at the end of a clause or sentence.</li>"
-			+ "<li>Sentences that return to an earlier topic after some disruptive sentences.</li>"
-			+ "<li>Sentences that start with a transition word (\"in addition\", \"moreover\", \"furthermore\") "
-			+ "that may hide a progression problem.</li></ul>"
-			+ "<p>Paste one or more paragraphs, or choose the Abstract, Introduction or Conclusions as the text "
-			+ "for fluidity, and start the evaluation.</p>"
+			+ bulletList(
+					item("Sentences whose topic is connected to the previous sentences (the connecting words are bolded)."),
+					item("Sentences with an isolated topic that seems disconnected from the rest of the paragraph."),
+					item("Words the reader already knows placed in the stressed position at the end of a clause or sentence."),
+					item("Sentences that return to an earlier topic after some disruptive sentences."),
+					item("Sentences that start with a transition word (\"in addition\", \"moreover\", \"furthermore\")",
+							"that may hide a progression problem."))
+			+ paragraph("Paste one or more paragraphs, or choose the Abstract, Introduction or Conclusions as the text",
+					"for fluidity, and start the evaluation.")
 			+ "</body></html>";
 
 	/**
@@ -93,4 +98,25 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Wraps the fragments of one paragraph in a p element, joined with single spaces.
+	 */
+	private static String paragraph(String... fragments) {
+		return "<p>" + String.join(" ", fragments) + "</p>";
+	}
+
+	/**
+	 * Wraps the fragments of one list item in an li element, joined with single spaces.
+	 */
+	private static String item(String... fragments) {
+		return "<li>" + String.join(" ", fragments) + "</li>";
+	}
+
+	/**
+	 * Wraps finished list items in a ul element, with nothing between the items.
+	 */
+	private static String bulletList(String... items) {
+		return "<ul>" + String.join("", items) + "</ul>";
+	}
 }
